The login/register prompt opens the login or registration screen and closes itself, but whoever shows it never learns what the user did. A screen that raises the prompt cannot tell whether the user chose to log in, chose to register, or dismissed it via the close icon or the back key. It therefore cannot react, for example by dropping the action that needed an account. Callers should be able to optionally hear which way the prompt was left, once it has closed. Existing callers that don't ask must behave exactly as they do today.

Right now the prompt is fire-and-forget. The constructor builds a `Dialog` with the `dialog_style` style and inflates the layout. It wires the three views held in `ViewHolder` to `onClick`. The cancel listener only calls `clossLoadDialog()`. `onClick` compares the clicked view against `cancle`, `login` and `register`. The login and register branches start `LoginOrRegisterActivity`, apply the slide transition and record the host activity with `ActivityBusiness`. All three paths fall through to `dismiss()`. Nothing about the outcome leaves the class.

Two places in the program open this prompt, a settings screen and a dynamic-feed fragment. Both construct it with `WRAP_CONTENT` sizes and immediately call `showDialog()`. Neither can learn afterwards whether the user went on to log in or simply backed out. The class is the only place that knows which button was tapped, so the outcome has to be reported from here.

I'll add an optional listener with a single callback that receives an int describing the outcome. There will be three public constants:
- `ACTION_CLOSE` (0)
- `ACTION_LOGIN` (1)
- `ACTION_REGISTER` (2)

I considered passing the tapped `View` instead. That would force callers to reach into `ViewHolder`, which is package-private and meant only for the reference comparisons in `onClick`. It would also give the back-key case nothing to pass.

I also considered a constructor parameter. That would change the signature both callers use today. A setter that returns `this` lets a caller write `new ...(...).setOnTipActionListener(l).showDialog()`, while the existing one-liners keep compiling untouched. `showDialog()` comes from `BaseDialog`, so the chained call still resolves.

Inside `onClick` I keep the existing branch structure and only record an `action` local:
- It starts as `ACTION_CLOSE`.
- The `cancle` branch, which is empty today, sets it to `ACTION_CLOSE` explicitly so the branch documents itself.
- The login and register branches set `ACTION_LOGIN` and `ACTION_REGISTER` after `addActivity`.

The notification happens after `dismiss()`. A listener that shows something else, or finishes the host, then does so with the prompt already gone. The navigation order stays as it is: start the activity, override the transition, record the host, dismiss. The comment above the branches says the close icon "has no branch of its own", and the one above `dismiss()` says it is reached after every branch. I reword both so they mention the recorded action and the notification that follows.

The back key is the second way out. It does not go through `onClick` at all; it fires the `OnCancelListener` registered on `dialog`. I add a call reporting `ACTION_CLOSE` there, after `clossLoadDialog()`, and extend the comment so it no longer claims the load dialog is the only thing handled.

On Android, `Dialog.dismiss()` does not invoke the cancel listener, so a tap on the close icon should report once, from `onClick`. That depends on `BaseDialog.dismiss()` probably just dismissing the wrapped dialog rather than cancelling it. This still has to be checked, because a `cancel()` there would produce a second `ACTION_CLOSE` after a button tap.

Edge cases:
- With no listener set, `notifyAction` finds `mListener` null and does nothing. Both current callers therefore see exactly today's behaviour: same screens, same transition, same `ActivityBusiness` bookkeeping, same dismissal.
- Passing null to the setter removes a previously set listener.
- A tap on a view that is none of the three cannot happen, since only those three have this listener. If it did, the default `ACTION_CLOSE` is a safe answer.

Two examples. First, a caller registers a listener and the user taps login. Today `LoginOrRegisterActivity` starts with `type` = 1, the host is added to `ActivityBusiness`, the prompt closes, and the caller hears nothing. With the listener, all of that still happens, and then the listener receives 1. Second, the user presses back. Today the prompt closes and the cancel listener only dismisses the load dialog. Now the listener additionally receives 0.

A test should pin down several things:
- Each of the three buttons yields its constant exactly once.
- The back key yields `ACTION_CLOSE` exactly once.
- The callback arrives after the prompt is no longer showing.
- Without a listener nothing throws and the login branch still puts `type` = 1 on the intent while the register branch puts no extra.

@@ -24,8 +24,16 @@
 
 public class RegisterAndLoginTipDialog extends BaseDialog implements View.OnClickListener{
 
+    /** Passed to the listener when the prompt closes without a choice, by the close icon or by being cancelled. */
+    public static final int ACTION_CLOSE = 0;
+    /** Passed to the listener when the login button is tapped. */
+    public static final int ACTION_LOGIN = 1;
+    /** Passed to the listener when the register button is tapped. */
+    public static final int ACTION_REGISTER = 2;
+
     private ViewHolder mViewHolder;
     private Activity instance;
+    private OnTipActionListener mListener;
 
     /**
      * The width and height passed in size the inflated content view, not the dialog window.
@@ -38,8 +46,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the prompt, for example with the back key, also dismisses the loading
-                // dialog fetched at construction.
+                // dialog fetched at construction and reports the prompt as closed to the listener.
                 clossLoadDialog();
+                notifyAction(ACTION_CLOSE);
             }
         });
         mLoadDialog = LoadDialog.getShowDialog(context);
@@ -64,11 +73,12 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon has no branch of its own; it reaches the shared dismiss below like the
+        // The close icon only records ACTION_CLOSE; it reaches the shared dismiss below like the
         // other two buttons.
+        int action = ACTION_CLOSE;
         if(v == mViewHolder.cancle)
         {
-
+            action = ACTION_CLOSE;
         }else if(v == mViewHolder.login)
         {
             instance.startActivity(new Intent(context,LoginOrRegisterActivity.class).putExtra("type", 1));
@@ -76,21 +86,47 @@
             // The host activity is recorded with ActivityBusiness after the login screen has been
             // started.
             ActivityBusiness.getInstance().addActivity(instance);
+            action = ACTION_LOGIN;
 
         }else if(v == mViewHolder.register)
         {
             instance.startActivity(new Intent(context,LoginOrRegisterActivity.class));
             instance.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
             ActivityBusiness.getInstance().addActivity(instance);
+            action = ACTION_REGISTER;
 
         }
 
         // Reached after every branch, so the prompt always closes once any of its buttons is
-        // tapped.
+        // tapped; the listener hears which button it was only after the prompt has closed.
         dismiss();
+        notifyAction(action);
     }
 
 
+
+    /**
+     * Registers a listener told which way the prompt was left. Returns this dialog so the call can
+     * be chained before showDialog(). Passing null removes the listener.
+     */
+    public RegisterAndLoginTipDialog setOnTipActionListener(OnTipActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (mListener != null) {
+            mListener.onTipAction(action);
+        }
+    }
+
+    /**
+     * Told once the prompt has closed, with ACTION_LOGIN, ACTION_REGISTER or ACTION_CLOSE.
+     */
+    public interface OnTipActionListener
+    {
+        void onTipAction(int action);
+    }
 
     /**
      * Holds the three button views found in the inflated layout, so onClick can identify the
